Custom profile tiles can only carry one fixed title string, while the built-in fallback tiles are localized. A configured title object with one entry per language is shown as raw JSON text. An entry that leaves out its title ends parsing of the whole list, even for built-in types that already have translated titles.

Wanted: a tile's title may be a plain string as today, or an object keyed by language (optionally with region), matched against the device locale. Built-in types without a title fall back to their standard localized title. Website tiles still need some title. As a side effect, an entry of unknown type that has no title is skipped like any other unknown-type entry instead of stopping the list.

Today parseTile starts by calling tileObj.getString("title") before it has even looked at the type. Whatever sits under "title" becomes the tile text verbatim. A string is used as is, a number is coerced to its text, and an object is turned into its JSON text. So a config like {"type":"lead_list","title":{"en":"My leads","de":"Meine Leads"}} produces a tile labelled with the literal JSON text, whatever the device language. A missing title throws a JSONException, and getTiles treats that as the end of the array.

The fallback path in getDefaultTiles already solves localization for the five built-in tiles. It reads R.string resources through Controller.getInstance() as the Context. The configured path has no equivalent, so an operator who wants to reorder tiles or add a website tile loses translated titles for every tile. Entries that only want to change an icon or the needs_login flag still have to spell out a title. That gap is what I want to close, and it rests entirely on this class's job of turning the setting into tiles.

I keep the stored format compatible. Every value that works today must mean the same thing. Plain string titles stay exactly as they are. Non-object, non-missing values still go through tileObj.getString("title"), so numbers are coerced and an explicit JSON null still yields the same text as before. Only two shapes get new meaning. The first is a JSONObject, which today only ever produces unreadable JSON text. The second is a missing key, which today aborts parsing. Neither was a useful configuration, so giving them meaning breaks nothing that works.

The title now has to be resolved after the type is known, because the fallback depends on the type. I move the title read below the Type.valueOf block and into a resolveTitle(tileObj, type) helper. That reorder has one side effect. An entry with an unknown type and no title used to throw on the title first and end the loop. Now it reaches the unknown-type branch, gets logged and is skipped. That matches the intent of the existing "unknown type names are logged and skipped" comment, and I call it out in the task rather than hide it.

For the fallback titles I pull the resource lookup into a getDefaultTitle(context, type) switch that maps each built-in type to the same R.string id getDefaultTiles uses today. WEBSITE has no standard title and returns null. getDefaultTiles then calls that helper for its five tiles, in the same order and with the same resource ids, so the default list cannot drift from the per-type fallback. I considered a separate map for configured tiles, but two places naming the same five resources would invite exactly that drift.

Locale matching lives in pickLocalizedTitle. I read Locale.getDefault() and try, in order: language plus region joined by a hyphen, then by an underscore, then the language alone, then an entry called "default". Last comes the first text entry in the object. Keys are compared with equalsIgnoreCase, so "de-at", "de-AT" and "de_AT" all match an Austrian German device. Only non-empty string values count. A null or nested value in the object is passed over instead of becoming the text "null". When the device has no region, the region steps are skipped. When the language is empty, the language step is skipped, so an empty key never matches by accident.

The last-resort "first text entry" matters mainly for website tiles, which have no resource fallback. Without it, a website tile configured only as {"de": "Messe"} on an English device would throw and cut off every later tile. Android's JSONObject probably keeps keys in insertion order, which makes "first" the first one the operator wrote. I still document the step as a last resort rather than a rule to rely on.

resolveTitle then combines these steps. For an object title it takes pickLocalizedTitle's answer. If that is null, or the key is missing, it asks getDefaultTitle for the type. Controller.getInstance() is only touched in that case, so string-titled configs behave as they do today. If there is still nothing, which can only happen for WEBSITE, it throws a JSONException naming the type. That keeps the existing contract that a website entry without a usable title or url ends the loop, and the getTiles comment only needs its example list reworded, not its meaning changed.

Two examples show the difference. With the device in German (Austria) and the setting [{"type":"lead_list","title":{"en":"My leads","de":"Meine Leads"}}], the current lines produce one LeadListTile whose title is the raw JSON text of that object. The new lines find no "de-AT" or "de_AT" key, match "de", and produce a LeadListTile titled "Meine Leads".

With the setting [{"type":"notes","needs_login":true}], the current lines throw on the missing title, the list stays empty and getTiles returns all five default tiles. The new lines produce a single NoteTile titled with R.string.attendee_my_profile_notes, with needs_login applied. The defaults are not used because the list is not empty.

That second example is a real change for callers. The profile fragment iterates getTiles() and checks needsLogin() on each tile, so it will now show one tile where it used to show five. That is the point of the feature, since an operator who configures one tile wants one tile. I mention it explicitly so nobody mistakes it for a regression.

Nothing else in parseTile moves. The switch still covers every Type constant, so the comment about tile being non-null stays true. The url lookup for WEBSITE, titleColor, thumb-android and needs_login are handled exactly as before. The header comment needs updating to describe the new title shapes. I add an Iterator import for walking the object's keys; Locale is already imported. Everything I call is already used in the file or comes from org.json, android.text.TextUtils and java.util.

A test should pin down several cases. A plain string title is unchanged, and a numeric title still becomes its text. The region key beats the language key, the language beats "default", and "default" beats the first entry. Key matching ignores case and treats hyphen and underscore alike. A missing title on each built-in type gives that type's resource string, and that string matches the tile getDefaultTiles builds. A website tile with no title, or with an object that has no string entries, still throws and stops the list with earlier tiles kept. An unknown type without a title is skipped and parsing continues with the next entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of profile tiles from the JSON array in the CONFIG_my_profile_tile setting. It
  * falls back to five fixed tiles with localized titles when nothing usable is parsed. parseTile
- * turns each array element into a tile by mapping its type text onto the Type enum, then applies
- * the optional title color, icon name and login flag.
+ * turns each array element into a tile by mapping its type text onto the Type enum, resolves its
+ * title, then applies the optional title color, icon name and login flag. A title is either plain
+ * text or an object keyed by language ("de", "de-AT", "default", ...) matched against the device
+ * locale. Built-in types without a title use the same localized title as the fallback tiles.
  */
 package com.selbero.azimov.factories;
 
@@ -23,6 +25,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,8 @@
     // Get custom profile tile definition
     final String myProfileTiles = Settings.getString("CONFIG_my_profile_tile", "[]");
     List<ProfileTile> tiles = new ArrayList<>();
-    // A JSONException from any element ends the loop, for example a missing title or type, or a
-    // WEBSITE entry without url. Tiles parsed before that element are kept.
+    // A JSONException from any element ends the loop, for example a missing type, or a WEBSITE
+    // entry without url or without a usable title. Tiles parsed before that element are kept.
     try {
 
       // Parse tile definition
@@ -73,18 +76,17 @@
     final Context context = Controller.getInstance();
     List<ProfileTile> tiles = new ArrayList<>();
 
-    tiles.add(new LeadAddTile(context.getString(R.string.attendee_my_profile_add_lead)));
-    tiles.add(new LeadListTile(context.getString(R.string.attendee_my_profile_leads)));
-    tiles.add(new NoteTile(context.getString(R.string.attendee_my_profile_notes)));
-    tiles.add(new InboxTile(context.getString(R.string.attendee_my_profile_inbox)));
-    tiles.add(new SettingTile(context.getString(R.string.attendee_my_profile_settings)));
+    tiles.add(new LeadAddTile(getDefaultTitle(context, Type.LEAD_ADD)));
+    tiles.add(new LeadListTile(getDefaultTitle(context, Type.LEAD_LIST)));
+    tiles.add(new NoteTile(getDefaultTitle(context, Type.NOTES)));
+    tiles.add(new InboxTile(getDefaultTitle(context, Type.INBOX)));
+    tiles.add(new SettingTile(getDefaultTitle(context, Type.SETTINGS)));
 
     return tiles;
   }
 
   private static ProfileTile parseTile(JSONObject tileObj) throws JSONException {
 
-    final String title = tileObj.getString("title");
     // Upper-casing lets "website" match WEBSITE, in any device locale.
     final String typeText = tileObj.getString("type").toUpperCase(Locale.US);
 
@@ -97,6 +99,10 @@
       return null;
     }
 
+    // The title is resolved once the type is known, because a missing title falls back to the
+    // type's localized default.
+    final String title = resolveTitle(tileObj, type);
+
     ProfileTile tile = null;
     // Every Type constant has a case, so tile is non-null after the switch and the setters below
     // can run.
@@ -147,6 +153,100 @@
     tile.setNeedsLogin(needsLogin);
 
     return tile;
+  }
+
+  /**
+   * Returns the localized standard title of a built-in tile type, or null for WEBSITE.
+   */
+  private static String getDefaultTitle(Context context, Type type) {
+    switch (type) {
+      case LEAD_ADD:
+        return context.getString(R.string.attendee_my_profile_add_lead);
+      case LEAD_LIST:
+        return context.getString(R.string.attendee_my_profile_leads);
+      case NOTES:
+        return context.getString(R.string.attendee_my_profile_notes);
+      case INBOX:
+        return context.getString(R.string.attendee_my_profile_inbox);
+      case SETTINGS:
+        return context.getString(R.string.attendee_my_profile_settings);
+      default:
+        return null;
+    }
+  }
+
+  private static String resolveTitle(JSONObject tileObj, Type type) throws JSONException {
+    final Object rawTitle = tileObj.opt("title");
+
+    String title = null;
+    if (rawTitle instanceof JSONObject) {
+      title = pickLocalizedTitle((JSONObject) rawTitle);
+    } else if (rawTitle != null) {
+      // Plain values keep their meaning, including numbers turned into text.
+      return tileObj.getString("title");
+    }
+
+    if (title == null) {
+      title = getDefaultTitle(Controller.getInstance(), type);
+    }
+    if (title == null) {
+      throw new JSONException("Missing title for profile tile type " + type);
+    }
+    return title;
+  }
+
+  /**
+   * Picks the entry of a title object that best matches the device locale: language and region
+   * first, then the language alone, then a "default" entry, then the first text entry.
+   */
+  private static String pickLocalizedTitle(JSONObject titles) {
+    final Locale locale = Locale.getDefault();
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+
+    String title = null;
+    if (!TextUtils.isEmpty(language)) {
+      if (!TextUtils.isEmpty(country)) {
+        title = findTitle(titles, language + "-" + country);
+        if (title == null) {
+          title = findTitle(titles, language + "_" + country);
+        }
+      }
+      if (title == null) {
+        title = findTitle(titles, language);
+      }
+    }
+    if (title == null) {
+      title = findTitle(titles, "default");
+    }
+    if (title == null) {
+      Iterator<String> keys = titles.keys();
+      while (title == null && keys.hasNext()) {
+        title = textValue(titles.opt(keys.next()));
+      }
+    }
+    return title;
+  }
+
+  private static String findTitle(JSONObject titles, String key) {
+    Iterator<String> keys = titles.keys();
+    while (keys.hasNext()) {
+      final String name = keys.next();
+      if (name.equalsIgnoreCase(key)) {
+        final String value = textValue(titles.opt(name));
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String textValue(Object value) {
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      return (String) value;
+    }
+    return null;
   }
 
   /**
